When a wallpaper download fails, nothing in the log says why. The connection error, the HTTP status, any exception thrown while reading or writing, a partial file that could not be deleted, and errors while closing the streams are all thrown away. The caller only ever sees onDownloadFailed. Downloads with no reported length also quietly produce meaningless negative progress. Each of these situations should leave a clear log entry that names the URL and the cause, and a finished download should record how much it wrote. Callbacks and download behaviour must stay exactly as they are.

FileDownloader reports every outcome except an IOException from getDownloadDirectory to its caller through DownloadCallback, and onDownloadFailed carries no argument. Whatever went wrong is lost by the time the callback runs. The callback is deliberately coarse, so the logs are the only other place the cause could show up, and today they get nothing. onFailure receives an IOException e and never touches it. In onResponse, the catch (Exception e) block deletes the target file and posts onDownloadFailed, but it never reads e either. That block handles three quite different situations: a non-2xx status that the code turns into IOException("HTTP " + code), a read error on the body stream, and a write error on the FileOutputStream. From the outside, all three look identical.

There are smaller gaps too. In the catch block, file.delete() returns a boolean that is ignored, so a partial file that cannot be removed goes unnoticed. The finally block swallows close errors in two empty catch blocks, and its comment says so plainly. A close failure on output after flush is worth knowing about. In getDownloadDirectory, mkdirs returning false is treated the same whether the directory already exists or could not be made, and createNewFile can throw. The javadoc already notes that such an IOException escapes onResponse before the try, so onDownloadFailed is never called for it. The caller's progress bar then just stalls with no trace in the app's log.

The content-length case is a quieter diagnostic gap. The comment above contentLength explains that OkHttp returns -1 when the server sends no length. For example, after 1024 bytes with max at -1, the percent is (int)((1024 * 1f / -1) * 100f), which is -102400. That value is posted to onDownloadProgress once per chunk, and nothing records that the server simply did not send a length.

I will use android.util.Log with one private static final TAG. The file already depends on the Android platform through android.os.Environment, so this adds no new dependency. I considered passing the exception into onDownloadFailed, but that changes the public DownloadCallback interface. Both anonymous implementations in WallpaperAdapter would stop compiling, and the task is only about diagnostics. Logging keeps every callback, its order and its thread exactly as they are.

The concrete additions are these. onFailure logs an error with the URL and the exception. Right after contentLength is read, a non-positive max logs one warning per download, not one per chunk. The loop and the percent formula stay the same, so a caller still receives -102400 in the example above, but the log now explains why. After output.flush(), a debug line records the byte total, the URL and the directory. For a 4096-byte file this reads "Downloaded 4096 bytes from <url> to <directory>". The catch block logs the exception with the URL first. For a 404 response the log shows "Download failed for <url>" with the IOException message "HTTP 404". The delete call stays inside the file.exists() check, and its result is now tested so a failed delete produces a warning with the absolute path.

In the finally block, each empty close catch gets a warning that says which stream failed, and the comment changes from "swallowed" to "logged and otherwise ignored". The old wording would be false once the blocks log. The exceptions are still not rethrown, so onResponse behaves as before.

In getDownloadDirectory, when mkdirs returns false and the path is not a directory afterwards, I log a warning. That is exactly the case where createNewFile is about to create a plain file where a directory was expected, and the later FileOutputStream will then fail. I also wrap createNewFile so that an IOException is logged and then rethrown as the same object. The method signature, the escape path the javadoc describes and the returned absolute path all stay unchanged. The javadoc stays accurate, because the exception still leaves onResponse without a failure callback. It is simply no longer silent.

One edge case matters. The success log refers to total, which is declared inside the try, so it must sit inside the try after flush, and it does. The catch log comes before the deletion, so the cause is recorded even if delete itself misbehaves. isDirectory is a read-only check and does not change what mkdirs or createNewFile do. No message includes response bodies or headers, only the URL, the counts and local paths. I am keeping max == 0 under the same warning as -1. It probably means an empty body, in which case the loop never posts progress, but if bytes did arrive the float division would give Infinity and the cast would saturate, so flagging it costs nothing.

A test should pin down that the callback sequence is unchanged for a successful download, a 404, and a stream that throws mid-read. It should also check that the partial file is still deleted on failure. Under Robolectric, ShadowLog can assert that an error entry with the URL and the exception appears on the 404 and onFailure paths, that exactly one warning appears for a response without a content length, and that a debug entry with the byte count appears on success.

@@ -10,6 +10,7 @@
 
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.jb.networkprotector.TheApplication;
 
@@ -26,6 +27,7 @@
 
 public class FileDownloader {
     private static FileDownloader instance;
+    private static final String TAG = "FileDownloader";
     private final OkHttpClient httpClient;
 
     /**
@@ -64,6 +66,7 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "Request failed for " + url, e);
                 TheApplication.postToMain(new Runnable() {
                     @Override
                     public void run() {
@@ -90,6 +93,10 @@
                     // OkHttp returns -1 here when the server sent no length. The percent at the
                     // progress step then comes out negative.
                     long max = response.body().contentLength();
+                    if (max <= 0) {
+                        Log.w(TAG, "No usable content length (" + max + ") for " + url
+                                + ", progress values will not be meaningful");
+                    }
                     // Opening the stream creates or truncates the target, so a file of the same
                     // name from an earlier download is overwritten.
                     output = new FileOutputStream(new File(directory, getFileName(url)));
@@ -112,6 +119,7 @@
                     }
                     // The buffered bytes are pushed out before success is reported.
                     output.flush();
+                    Log.d(TAG, "Downloaded " + total + " bytes from " + url + " to " + directory);
                     TheApplication.postToMain(new Runnable() {
                         @Override
                         public void run() {
@@ -119,11 +127,14 @@
                         }
                     });
                 } catch (Exception e) {
+                    Log.e(TAG, "Download failed for " + url, e);
                     // The path is rebuilt from directory and url. Any file there is removed,
                     // including one that existed before this call.
                     File file = new File(directory, getFileName(url));
                     if (file.exists()) {
-                        file.delete();
+                        if (!file.delete()) {
+                            Log.w(TAG, "Could not delete partial file " + file.getAbsolutePath());
+                        }
                     }
                     TheApplication.postToMain(new Runnable() {
                         @Override
@@ -133,17 +144,19 @@
                     });
                 } finally {
                     // Both streams are closed whether the download succeeded or not, and close
-                    // errors are swallowed.
+                    // errors are logged and otherwise ignored.
                     if (input != null) {
                         try {
                             input.close();
                         } catch (IOException e2) {
+                            Log.w(TAG, "Failed to close input stream for " + url, e2);
                         }
                     }
                     if (output != null) {
                         try {
                             output.close();
                         } catch (IOException e3) {
+                            Log.w(TAG, "Failed to close output file for " + url, e3);
                         }
                     }
                 }
@@ -160,7 +173,15 @@
     private String getDownloadDirectory(String filePath) throws IOException {
         File directory = new File(Environment.getExternalStorageDirectory() + "/com.jb.networkprotector", filePath);
         if (!directory.mkdirs()) {
-            directory.createNewFile();
+            if (!directory.isDirectory()) {
+                Log.w(TAG, "Could not create directory " + directory.getAbsolutePath());
+            }
+            try {
+                directory.createNewFile();
+            } catch (IOException e) {
+                Log.e(TAG, "Could not prepare download directory " + directory.getAbsolutePath(), e);
+                throw e;
+            }
         }
         return directory.getAbsolutePath();
     }
